An `ImageInfo` parsed by Gson can lose its big image URL. The field accepts three keys: "imgurl", "b" and "url". Whichever of them appears last in the payload wins, even when its value is null or empty.

So a payload such as `{"imgurl":"a.jpg","url":null}` leaves `bigImageUrl` null. `{"b":"a.jpg","imgurl":""}` leaves it empty. Screens then show no image although the data carried one.

Parsing should keep the first usable URL in the order "imgurl", "b", "url", no matter the key order in the payload. Serialization and parcelling must not change.

Today `bigImageUrl` is bound with `@SerializedName(value = "imgurl", alternate = {"b", "url"})`, and Gson's reflective adapter is the only thing that reads it. That adapter writes the field each time it meets one of these names, in payload order. A JSON null for a String field is written too, because only primitive fields are skipped when the value read is null. The field comment already warns that "whichever is parsed last wins". That rule is the bug, not a design choice: a trailing empty or null alias wipes out a good URL that came before it.

Take `{"imgurl":"a.jpg","url":null}`. Now `bigImageUrl` ends up null. After the fix it is "a.jpg". Take `{"b":"a.jpg","imgurl":""}`. Now the result is "". After the fix it is "a.jpg", since "imgurl" is empty and "b" is the next key in line.

The fix cannot live in the field mapping. Splitting the three keys into separate fields would leave `bigImageUrl` empty for payloads that only send "b" or "url". Code reads that public field directly, so that would break it. A field-level adapter does not help either, because it only turns a token into a value. It cannot stop the reflective adapter from storing that value. The fix has to see the whole object.

So I put a class-level `@JsonAdapter` on `ImageInfo` that points at a small `TypeAdapterFactory` nested in the class. Its adapter reads the incoming value as a `JsonElement` and hands that tree to the delegate, the normal reflective adapter, through `fromJsonTree`. Then every other field is filled exactly as before. Afterwards it scans "imgurl", "b" and "url" in that order and takes the first one that is a JSON primitive with a non-empty string value. If it finds one, it overwrites `bigImageUrl` with it. The delegate comes from `gson.getDelegateAdapter(this, ...)`, which Gson documents as working for factories named in `@JsonAdapter`. It skips the annotation factory, so there is no recursion.

The order "imgurl", "b", "url" follows the annotation itself. "imgurl" is the primary name, and the alternates come after it in the order they are listed. When none of the three keys holds a non-empty string, the adapter leaves whatever the delegate produced. A payload with only `"imgurl":""` still gives "", and one with only `"url":null` still gives null. Those cases match today.

A number or boolean under one of these keys turns into its string form through `getAsString`. The plain String adapter does the same today, so nothing changes there. Objects or arrays under these keys are not primitives, so they are ignored for the preference. The delegate handles them as it did before.

A null or non-object value needs care. The `JsonElement` adapter returns `JsonNull` for a JSON null. The reflective delegate maps that to a null `ImageInfo`, and I only run the override when the result is non-null and the element is an object. Writing goes straight to `delegate.write`, so serialized JSON still uses "imgurl" and the same field set. Nothing a server or a stored document depends on changes.

Reading into a tree first costs a little memory per image. That is acceptable for objects this small. `AppInfo` keeps a `List<ImageInfo>` of screenshots, and if it is parsed with Gson, each element goes through the same adapter. Its Parcel path uses `createTypedArrayList(ImageInfo.CREATOR)`, which I leave alone, along with `writeToParcel` and the Parcel constructor.

Besides the factory and the class annotation, I need imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonElement`, `JsonObject`, `TypeToken`, `JsonReader`, `JsonWriter`, the `JsonAdapter` annotation and `java.io.IOException`. All of them come from the Gson library the file already uses, or from the JDK. The field comment about "last wins" becomes false, so I rewrite it to state the new preference.

A test should parse both example payloads above and check for "a.jpg". It should also check that `{"url":"c.jpg","b":"b.jpg"}` gives "b.jpg", that a payload with no URL keys leaves the field null, and that a JSON null for the whole object gives a null `ImageInfo`. Finally it should serialize and reparse an instance to confirm the round trip still uses "imgurl" and keeps the other fields.

@@ -3,15 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 图片（包含静态和动态图）实体
  */
+@JsonAdapter(ImageInfo.UrlPreferenceAdapterFactory.class)
 public class ImageInfo implements Parcelable {
     /**
      * Gson also accepts "b" or "url" for this field; if a payload carries more than one of these
-     * keys, whichever is parsed last wins.
+     * keys, the first non-empty one in the order "imgurl", "b", "url" wins, whatever their order
+     * in the payload.
      */
     @SerializedName(value = "imgurl", alternate = {"b", "url"})
     public String bigImageUrl;            //大图地址
@@ -129,4 +142,55 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Lets Gson fill the object as usual, then puts the first non-empty value among "imgurl",
+     * "b" and "url" into bigImageUrl, so a later empty or null alias cannot wipe out a good url.
+     */
+    static final class UrlPreferenceAdapterFactory implements TypeAdapterFactory {
+        private static final String[] BIG_IMAGE_URL_KEYS = {"imgurl", "b", "url"};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != ImageInfo.class) {
+                return null;
+            }
+            final TypeAdapter<ImageInfo> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ImageInfo.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<ImageInfo>() {
+                @Override
+                public void write(JsonWriter out, ImageInfo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ImageInfo read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    ImageInfo info = delegate.fromJsonTree(element);
+                    if (info != null && element.isJsonObject()) {
+                        String preferred = firstNonEmptyUrl(element.getAsJsonObject());
+                        if (preferred != null) {
+                            info.bigImageUrl = preferred;
+                        }
+                    }
+                    return info;
+                }
+            };
+        }
+
+        private static String firstNonEmptyUrl(JsonObject object) {
+            for (String key : BIG_IMAGE_URL_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String url = value.getAsString();
+                    if (url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
